The binding-screen tests claim that the user can try again after a failed bind, but they only check that the next button is still clickable. Nobody presses it a second time, so a screen stuck after the first failure would pass. The case where the server rejects the verification code is not covered at all, although it should stop the path before the number is bound. Please cover both recoveries through to the main screen, and check that a failure never leaves the number stored on the session user. Setup repeated between the cases should live in one place.

The path under test has two server decisions in a row. As the comment at the top says, next sends the check request and afterwards the bind request, and the path ends with MainActivity started and the number stored on the session user. Either decision can go against the user, so there are two failures worth covering, and each has a recovery. At present only the bind failure has a case, and its recovery is only half checked.

The bind failure case ends with two checks: the latest toast is 绑定失败, and next.isClickable() is true. The name aFailedBindLetsTheUserTryAgain promises more than that. A clickable view is a precondition for a retry, not a retry. If the screen kept some internal state saying that a request is in progress and ignored the second press, the flag could still be true and the test would still pass. The comment beside the assertion says the user can retry without reopening the screen, and that is the statement I want the test to carry out.

So after the existing checks I give the bind request a successful answer, press the same button again, and wait for the next screen. It must be MainActivity, and the session user must then hold 13700001111. The existing toast and clickable checks stay where they are, because they describe the moment between the two presses. Going all the way to the next screen also shows that the second press really completes the path and does not just send something.

There is a second gap in the same spot. After a failed bind, nothing looks at the session user. If the screen stored the number before hearing back from the server, the app would believe the phone is bound while the server does not. I add an assertNotEquals against 13700001111 before the retry. I compare with the typed number instead of asserting a particular unbound value, since the point is that this number has not been stored, not how an unbound user is represented. That needs one more static import from JUnit's Assert.

Take the failed bind with 13700001111 as a concrete example. Under the present lines the run ends after one press with the toast 绑定失败 and a clickable button, and a screen that ignores the second press passes. Under the new lines the same run has to find the number not yet stored, then accept a second press, start MainActivity and store 13700001111. A screen that ignores the second press now fails while waiting for the next screen.

The rejected code deserves its own case, not a few more lines in the bind failure. There the check request is answered with failure code 1 and the message 验证码错误, while the bind request is set up to succeed. That combination matters: if bind also failed, a screen that ignored the check result would leave the number unbound anyway, and the test would prove little. With a bind that would succeed, the rejection is the only thing that should keep the number off the session user.

For that case the typed code is 1111 at first. After the check request arrives, the test expects the toast 验证码错误 and a session user without 13700001111. Then the check is answered with success, the code field is set to 8765, and next is pressed again on the same activity. The outcome has to be MainActivity and a stored number. The test resembles what a person does after mistyping a code: correct the one field and carry on, without typing the phone number again.

The assertion on the toast assumes that the screen reports a failed check the way it reports a failed bind, by showing the server's message. That is probably so, but it still has to be checked against the activity. The same goes for the stub: I rely on a later answer for a path replacing the earlier one, which is the natural reading of registering answers by path.

I considered awaiting the second check or bind request and inspecting its body. I leave that out, because it depends on whether awaitRequest hands back the newest request or one already seen. Waiting for the next screen avoids that question and tests the result the user cares about. One limit remains: a bind wrongly sent after a rejected code could still be in flight when the session user is inspected, so the check catches a number stored too early but does not strictly prove that no request left the app.

A third case would mean a third copy of the same opening: fresh server, chosen school, user parsed from userJson for 2019004, bound number cleared, user put into the session. I move that into a private helper, serverWithUnboundUser, which returns the stub so each case registers only its own answers. The ordering rule, that the session user must exist before the activity is built, moves into the helper's comment. I keep building the activity in each test, so the answers are visibly registered before the screen opens. An @Before method would also work, but it would need a field for the server, and a returned local is simpler to follow.

The descriptive comments have to follow. The opening one says the second case checks that next can be pressed again, which understates it now, and it does not mention a third case. The class comment describes only the successful path, so I add a sentence about failures leaving the number unbound. The answers and the assertions in the first case stay as they are; only its setup goes through the helper.

@@ -3,13 +3,15 @@
  * then drives BindCellphoneActivity. The first test follows the whole path: the number, then the
  * code button, then next. Next sends the check request and afterwards the bind request, and the
  * path ends with MainActivity started and the number stored on the session user. The second test
- * skips the code button and makes the bind fail; it checks that the server's message is shown and
- * that next can be pressed again.
+ * skips the code button and makes the bind fail; it checks that the server's message is shown, that
+ * the number stays unbound and that pressing next again completes the bind. The third test has the
+ * code rejected, which must stop the path before the bind, and goes on with a corrected code.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.launch.login.view.filluserinfo;
 
 import static com.pelnevel.android.lyyd.report.baseapp.work.module.launch.SignInStand.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,21 +35,14 @@
 /**
  * Binding a phone, which the app opens after a login without a bound number: the typed number
  * gets a code (type "1"), number and code are checked, the number is bound, and the app goes on.
+ * A rejected code or a failed bind leaves the number unbound, and the user tries again in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindCellphoneActivityTest {
 
     @Test
     public void sendsTheTypedNumberAndCode() throws Exception {
-        SchoolServerStub server = SignInStand.freshServer();
-        SignInStand.chooseSchool();
-        // The user is parsed from the same JSON the login answers use, then its bound number is
-        // cleared so the screen has something to bind.
-        UserEntity user = new Gson().fromJson(SignInStand.userJson("2019004", "sk-bind"), UserEntity.class);
-        user.setBindMobile("");
-        // The session user must be set before the activity is built, since the code request below
-        // carries its userId 2019004.
-        UserSession.setCurrentUser(user);
+        SchoolServerStub server = serverWithUnboundUser();
         server.answerData(api("open/verifycode/sendVerifyCode"), "\"sent\"");
         server.answerData(api("open/verifycode/checkVerifyCode"), "\"ok\"");
         server.answerData(api("api/user/bindMobile"), "\"ok\"");
@@ -77,11 +72,7 @@
 
     @Test
     public void aFailedBindLetsTheUserTryAgain() throws Exception {
-        SchoolServerStub server = SignInStand.freshServer();
-        SignInStand.chooseSchool();
-        UserEntity user = new Gson().fromJson(SignInStand.userJson("2019004", "sk-bind"), UserEntity.class);
-        user.setBindMobile("");
-        UserSession.setCurrentUser(user);
+        SchoolServerStub server = serverWithUnboundUser();
         // No answer for sendVerifyCode: this path never asks for a code.
         server.answerData(api("open/verifycode/checkVerifyCode"), "\"ok\"");
         // The bind request gets failure code 1 and a message, which the toast below must show.
@@ -98,5 +89,51 @@
         // The next button stays clickable after the failure, so the user can retry without
         // reopening the screen.
         assertTrue(next.isClickable());
+        assertNotEquals("13700001111", UserSession.getCurrentUser().getBindMobile());
+
+        // The same number and code again, and this time the server binds the number.
+        server.answerData(api("api/user/bindMobile"), "\"ok\"");
+        next.performClick();
+        assertEquals(MainActivity.class.getName(), SignInStand.awaitNextScreen().getComponent().getClassName());
+        assertEquals("13700001111", UserSession.getCurrentUser().getBindMobile());
+    }
+
+    @Test
+    public void aRejectedCodeKeepsTheNumberUnboundUntilCorrected() throws Exception {
+        SchoolServerStub server = serverWithUnboundUser();
+        server.answerFailure(api("open/verifycode/checkVerifyCode"), "1", "验证码错误");
+        // The bind itself would succeed, so only the rejected code stands in its way.
+        server.answerData(api("api/user/bindMobile"), "\"ok\"");
+        BindCellphoneActivity activity = Robolectric.buildActivity(BindCellphoneActivity.class).setup().get();
+
+        ((EditText) activity.findViewById(AppResources.IdRes.bind_cellphone_et_input_cellphone)).setText("13700001111");
+        EditText code = (EditText) activity.findViewById(AppResources.IdRes.bind_cellphone_et_input_verification_code);
+        code.setText("1111");
+        View next = activity.findViewById(AppResources.IdRes.bind_cellphone_tv_next_step_btn);
+        next.performClick();
+        SignInStand.awaitRequest(api("open/verifycode/checkVerifyCode"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("13700001111", UserSession.getCurrentUser().getBindMobile());
+
+        // Only the code is corrected; the number stays as typed.
+        server.answerData(api("open/verifycode/checkVerifyCode"), "\"ok\"");
+        code.setText("8765");
+        next.performClick();
+        assertEquals(MainActivity.class.getName(), SignInStand.awaitNextScreen().getComponent().getClassName());
+        assertEquals("13700001111", UserSession.getCurrentUser().getBindMobile());
+    }
+
+    /**
+     * A fresh server and a session user with nothing bound yet. Call it before building the
+     * activity, since the code request carries the session user's userId 2019004.
+     */
+    private static SchoolServerStub serverWithUnboundUser() throws Exception {
+        SchoolServerStub server = SignInStand.freshServer();
+        SignInStand.chooseSchool();
+        // Parsed from the same JSON the login answers use, then its bound number is cleared.
+        UserEntity user = new Gson().fromJson(SignInStand.userJson("2019004", "sk-bind"), UserEntity.class);
+        user.setBindMobile("");
+        UserSession.setCurrentUser(user);
+        return server;
     }
 }
